When the customer follow-up list fails to load, the screen shows nothing. The progress dialog closes, the list stays blank, and the user can't tell a server error, a lost connection or an unreadable reply from a branch with no records. The screen should tell the user why the list did not appear, so they know whether to retry, check the connection or report a server problem.

In getCustoFolloup every failure path ends quietly. The error listener only calls ProgressDialog.stopProgressDialog(). A JSONException is printed with printStackTrace and nothing else. An empty body skips the whole `if (!response.isEmpty())` block and leaves nothing behind. In each case the dialog disappears and the RecyclerView stays empty. That looks exactly like a branch that simply has no "First Sale." rows. The only feedback the screen has today is the "There is no record.." toast inside filter, and the user sees it only after typing in the search box.

I want one small helper that shows a centred toast and build it the same way filter builds its toast: Toast.makeText, setGravity(Gravity.CENTER, 0, 0), then show. That keeps the look consistent without new imports. A MessageDialog would be heavier, and the only dialog helper I know of here is the network one, which states something more specific than these failures. The reply can arrive after the user has left the screen. When that happens, getActivity() may be null and Toast.makeText would fail, so the helper returns early when isAdded() is false. I use LENGTH_LONG because these messages are longer than the no-record one.

The three failure paths get three different texts, because the user's next step differs for each. In the error listener, VolleyError carries networkResponse when the server actually answered. In that case I include its statusCode. Otherwise the request never got a reply, which is the timeout or no-connection case, and I ask the user to check the connection. A 500 from the server therefore shows "Could not load the follow-up list (server code 500).", where today it shows nothing. A timeout after the retries run out shows the connection message. Inside onResponse, a JSONException gets a "could not read" message, and an empty body gets its own else branch saying the server returned no data. I am not sorting the Volley subclasses with instanceof. That would need new imports, and the networkResponse check already separates the two cases the user can act on.

Some things stay as they are. A valid but empty array, or one with no "First Sale." remarks, still parses without error and still shows no message. That is a real empty result, and filter's toast already covers it. A whitespace-only body is not empty, so it reaches the JSON parser and now gets the "could not read" message. The catch still leaves mArrayList holding whatever rows were added before the bad element, as the existing comment says. The Integer.parseInt calls in the sort comparator are outside this concern, and I leave them alone. getCode keeps its silent error listener on purpose. That request runs in the background, and the follow-up list does not depend on it.

A test should drive the follow-up request to an error with a status code and assert that the toast text contains that code. It should also check that a connection failure, an empty body and a non-JSON body each produce their own message. A successful "[]" reply should still show no toast.

@@ -154,6 +154,18 @@
             toast.show();
         }
         }
+
+
+    /* Tell the user why the follow-up list could not be shown!! */
+    private void showLoadError(String message) {
+        // The reply may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
 
     /* Hit Api of Authentication  code!! */
@@ -263,13 +275,24 @@
                         });
                    } catch (JSONException e) {
                         e.printStackTrace();
+                        // The body was not a JSON array, or an element lacked an expected key.
+                        showLoadError("Could not read the follow-up list. Please try again later.");
                     }
+                } else {
+                    showLoadError("The server returned no follow-up data.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialog.stopProgressDialog();
+                // A network response means the server answered with an error status; without one
+                // the request timed out or never reached the server.
+                if (error.networkResponse != null) {
+                    showLoadError("Could not load the follow-up list (server code " + error.networkResponse.statusCode + ").");
+                } else {
+                    showLoadError("Could not load the follow-up list. Please check your connection and try again.");
+                }
             }
         }) {
             @Override
